The push-notification switch on the community settings screen can drift out of step with what actually happens. A tap changes the chat notification flag before the server answers. A success reply flips the icon blindly, even when the server returns a different status. A reply without data breaks the callback, and extra taps during a request send the same request again.

The switch, the stored preference and chat notifications should always agree and follow the server's confirmed status. The screen should bring chat notifications into line with the stored status when it opens, and ignore taps while a request is pending.

The settings screen keeps the visible state of the push switch in the ImageView tag. The tag is "1" or "0" and is seeded from the "pushStatus5" preference through isOpenPushSwitch. When the user taps, doPushSwitch reads the tag and works out the opposite pushstatus. It then calls setChatNotification straight away, so the chat SDK options and the HXSDKHelper model change before anything reaches the server. After that it sends an UpdateDeviceRequest.

In the success callback the code does not look at what the server said when it decides the icon. It inverts whatever the tag currently holds. Only afterwards does it store the server's pushstatus in the preference. The fail callback puts the chat flag back to match the unchanged tag.

That arrangement has several seams. The first appears when the server answers with a status other than the requested one. Take a tag of "1" and a reply whose data.pushstatus is "1", for instance because the server refused the change. Today the tag becomes "0" and the icon shows closed. The preference stores "1", and chat notifications were already turned off by the tap. Three places now hold two different answers. On the next visit isOpenPushSwitch reads "1" and shows the switch open, while chat notifications stay off.

The second seam is the reply itself. The success path casts message.responseBean to UpdateDeviceResponse and dereferences data.pushstatus without checking either. A reply with a null bean or null data throws inside the callback. That happens after closeProgress and after the tag has already flipped, so the preference never gets written.

The third seam is the one the existing comment already points at. The tag does not change until the reply arrives, so a second tap in the meantime computes the same pushstatus and sends it again. The progress dialog probably covers most of the screen, but nothing in this code stops the click listener from firing.

The last gap is on entry. initView sets the icon from the preference but never touches the chat flag. If the chat SDK's own notification setting has been reset or differs for any other reason, the screen shows one thing while chat messages behave differently.

I want a single source of truth, which is the server-confirmed status. Everything else should follow it in one place. So the new success path resolves a confirmed status first. That is the response's data.pushstatus when the bean is an UpdateDeviceResponse with non-null data and a non-empty status. Otherwise it is the status that was requested, on the reasoning that a success with no body means the request was accepted. From that one string I derive open as "1".equals(confirmedStatus). I apply the icon and tag, set the chat notification flag, and store the same string in the preference.

This mirrors isOpenPushSwitch exactly: anything other than "1" is off. An odd value like "2" is stored unchanged, shown as closed, and read back as closed. The stored format and key stay "pushStatus5" with the server's raw value, so nothing that reads the preference elsewhere sees a change. I pull the key into a constant with the same value, and I add a small writer next to the reader so both sides use it.

I considered keeping the optimistic chat flag change and only fixing the icon flip. That still leaves a window where the flag disagrees with the switch, and it keeps the rollback in fail that exists only to undo the optimism. Moving the chat flag change to after the reply means fail has nothing to restore. The switch, the flag and the preference were never touched. I also considered keeping the inversion of the tag but guarding it with a comparison against the server value. Applying the resolved state directly is simpler and cannot invert twice.

For the repeated taps I keep a pushSwitchPending field. doPushSwitch sets it just before calling executeUpdateDevice, and both success and fail clear it. The click listener returns early while the field is set, and it returns before showProgressDialog so no second dialog is stacked. I set the flag in doPushSwitch rather than in the listener so the flag and the request it guards stay together. One edge needs checking: if the base executor callback never reaches either success or fail on some error path, the switch would stay locked for the life of the screen. The base callback probably routes every error to fail, as the existing fail handler already assumes. The progress dialog would have stayed up in that case anyway.

On entry, initView now computes open once from isOpenPushSwitch. It applies it through the same helper that sets image and tag, and calls setChatNotification(open). With no stored preference this still starts open, because the fallback remains "1". The chat flag is then enabled to match, which is the consistency the screen promises. Callers of this screen only start it with an Intent, so nothing outside changes. checkVersion, hasNewVersion and showUpdateVersionDialog are untouched, and the call with false from the main activity behaves as before.

Two examples. With a tag of "1" and a reply carrying pushstatus "0", the old code shows closed, stores "0" and has chat off; the new code does the same, but chat only turns off once the reply is in. With a tag of "1" and a reply carrying pushstatus "1", the old code shows closed with chat off and stores "1". The new code keeps the switch open, keeps chat on and stores "1". With a tag of "0" and a reply whose data is null, the old code throws after flipping the tag. The new code falls back to the requested "1", shows open, enables chat and stores "1".

A test should pin down the following. A success reply whose pushstatus differs from the request leaves the tag, the preference and the chat flag all matching the reply. A failing reply leaves all three as they were. A second click while a request is pending does not call executeUpdateDevice again. Opening the screen with "0" stored turns chat notifications off. The header comment and the inline comments that describe the optimistic flag and the blind flip become false, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Runs the community settings screen, which has a push-notification switch and rows for the about
  * page, the app market, feedback and a version check. It also offers static version helpers that
  * take any BaseActivity. The switch's shown state lives in its ImageView tag ("1" or "0"), seeded
- * from the "pushStatus5" preference. A tap sets the chat SDK notification flag at once and then
- * sends a device update; only a successful reply flips the tag and icon and stores the returned
- * status. The version check compares the server version with the installed versionCode and may
+ * from the "pushStatus5" preference, and opening the screen brings the chat SDK notification flag
+ * in line with it. A tap sends a device update and ignores further taps until the reply; only a
+ * successful reply changes anything, and then the status it confirms drives the tag, the icon,
+ * the chat flag and the stored preference together, so they never disagree. A failed reply leaves
+ * all of them as they were. The version check compares the server version with the installed
+ * versionCode and may
  * open an update dialog.
  */
 package com.zenrelin.huijia.view.community;
@@ -42,7 +45,12 @@
  * @description 社区设置
  */
 public class SettingActivity extends BaseActivity {
+	/** Preference key holding the last push status confirmed by the server ("1" means on). */
+	private static final String PREF_PUSH_STATUS = "pushStatus5";
+
 	private ImageView ivPushSwitch;
+	/** True while a device update for the push switch is waiting for its reply. */
+	private boolean pushSwitchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,19 @@
 		titleBar.setOnTitleClickListener(baseTitleClick);
 		ivPushSwitch = (ImageView) findViewById(R.id.iv_setting_push_switch);
 		// With no stored preference the switch starts open, because isOpenPushSwitch falls back to
-		// "1".
-		if(isOpenPushSwitch()) {
-			ivPushSwitch.setImageResource(R.drawable.setting_push_open_icon);
-			ivPushSwitch.setTag("1");
-		} else {
-			ivPushSwitch.setImageResource(R.drawable.setting_push_close_icon);
-			ivPushSwitch.setTag("0");
-		}
+		// "1". The chat flag is set to the same state, so the screen never shows a switch that
+		// disagrees with what chat notifications actually do.
+		boolean open = isOpenPushSwitch();
+		applyPushSwitchState(open);
+		setChatNotification(open);
 		ivPushSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request is still out is ignored; it would only send
+				// the same pushstatus again.
+				if(pushSwitchPending) {
+					return;
+				}
 				// The progress dialog shown here is closed in the success branch of the device
 				// update callback.
 				showProgressDialog();
@@ -143,52 +153,47 @@
 	 * Any stored string other than "1" counts as off, and a missing key reads as "1".
 	 */
 	private Boolean isOpenPushSwitch() {
-		if("1".equals(EHomeApplication.getInstance().getSharedPreferences().getString("pushStatus5", "1"))) {
+		if("1".equals(EHomeApplication.getInstance().getSharedPreferences().getString(PREF_PUSH_STATUS, "1"))) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the push status exactly as given, so isOpenPushSwitch reads it on the next visit.
+	 */
+	private void storePushStatus(String pushStatus) {
+		EHomeApplication.getInstance().getSharedPreferences().edit().putString(PREF_PUSH_STATUS, pushStatus).commit();
+	}
 	
 	private void doPushSwitch() {
-		String pushstatus = "1";
-		// Tag "1" means currently on, so the request asks for "0" and chat notifications are
-		// turned off before the server answers; otherwise the reverse.
-		if("1".equals(ivPushSwitch.getTag())) {
-			pushstatus = "0";
-
-			setChatNotification(false);
-		}else{
-
-			setChatNotification(true);
-		}
+		// Tag "1" means currently on, so the request asks for "0"; otherwise the reverse. Nothing
+		// local changes until the server answers.
+		final String requestedStatus = "1".equals(ivPushSwitch.getTag()) ? "0" : "1";
 		UpdateDeviceRequest updateDeviceRequest = new UpdateDeviceRequest();
-		updateDeviceRequest.pushstatus = pushstatus;
-		// The tag is not touched until the reply arrives, so a second tap before then computes and
-		// sends the same pushstatus again.
+		updateDeviceRequest.pushstatus = requestedStatus;
+		// Further taps are ignored until one of the callbacks below clears this.
+		pushSwitchPending = true;
 		SettingExecutor.executeUpdateDevice(updateDeviceRequest, getBaseExcutorCallback(new IExecutorCallback() {
 			@Override
 			public void success(ResponseData message) {
+				pushSwitchPending = false;
 				closeProgress();
-				if("1".equals(ivPushSwitch.getTag())) {
-					ivPushSwitch.setTag("0");
-					ivPushSwitch.setImageResource(R.drawable.setting_push_close_icon);
-
-				}else {
-					ivPushSwitch.setTag("1");
-					ivPushSwitch.setImageResource(R.drawable.setting_push_open_icon);
-
-				}
-				// The preference takes the pushstatus returned by the server, not the locally
-				// computed one, and isOpenPushSwitch reads it on the next visit.
-				EHomeApplication.getInstance().getSharedPreferences().edit().putString("pushStatus5", ((UpdateDeviceResponse) message.responseBean).data.pushstatus).commit();
-					
+				// The status confirmed by the server decides the state of the switch, the chat
+				// flag and the preference alike, even when it differs from the requested one.
+				String confirmedStatus = resolvePushStatus(message, requestedStatus);
+				boolean open = "1".equals(confirmedStatus);
+				applyPushSwitchState(open);
+				setChatNotification(open);
+				storePushStatus(confirmedStatus);
 			}
 			
 			@Override
 			public boolean fail(ResponseData message) {
-				// The switch keeps its state, so the chat flag goes back to match it.
-				setChatNotification("1".equals(ivPushSwitch.getTag()));
+				// The switch, the chat flag and the preference were never changed, so there is
+				// nothing to put back; a new tap is allowed again.
+				pushSwitchPending = false;
 				return false;
 			}
 		}));
@@ -203,6 +208,34 @@
 				.setNotificationEnable(enabled);
 		HXSDKHelper.getInstance()
 				.getModel().setSettingMsgNotification(enabled);
+	}
+	
+	/**
+	 * Shows the switch as open or closed, keeping the tag ("1" or "0") and the icon together.
+	 */
+	private void applyPushSwitchState(boolean open) {
+		if(open) {
+			ivPushSwitch.setImageResource(R.drawable.setting_push_open_icon);
+			ivPushSwitch.setTag("1");
+		} else {
+			ivPushSwitch.setImageResource(R.drawable.setting_push_close_icon);
+			ivPushSwitch.setTag("0");
+		}
+	}
+
+	/**
+	 * Returns the pushstatus carried by a successful device update reply. A reply without a usable
+	 * status counts as accepting the requested one.
+	 */
+	private static String resolvePushStatus(ResponseData message, String requestedStatus) {
+		if(message != null && message.responseBean instanceof UpdateDeviceResponse) {
+			UpdateDeviceResponse response = (UpdateDeviceResponse) message.responseBean;
+			if(response.data != null && response.data.pushstatus != null
+					&& response.data.pushstatus.length() > 0) {
+				return response.data.pushstatus;
+			}
+		}
+		return requestedStatus;
 	}
 	
 	private void toAboutActivity() {
